The code that prepares HTTP login, device login and registration requests is repeated in each entry point: the same settings checks, the same filling of the request descriptor and the same block that stores it in the preferences. A new setting or a change to how the descriptor is stored has to be made in several places, and one is easily missed. Please give each of these steps a single home. Callers must notice nothing: exception messages and their order, the stored descriptor and when it is stored, and the listener that hears of a failed host lookup all stay as they are.

Four public methods here start a request: login with parameters, login with an explicit address, loginDevice and register. A package-level login takes a ready descriptor. They all do nearly the same preparation, and each spells it out in full. I want that preparation written once, without moving anything a caller can observe.

The repetition has three separate parts. The first is the settings check. login, loginDevice and register each test for null parameters, then for RequestMethod.NONE, then for DataType.NONE, with the same three messages in the same order. The second is the filling of a RequestDescriptor with the login URI, data type, request method, parameters and handler. The third is the four-line preferences block that writes descriptor.toJSON() under the key "RequestDescriptor". That block stands in login, in register, in the descriptor overload, in the explicit-address overload and in editRequestDescriptorPreferences.

The cost lies in future changes more than in a present fault. If a request ever needs one more value from the manager, every place that fills a descriptor has to learn about it, and forgetting one still compiles. The stored key is worse: it is a string literal that each writer repeats, and a typo in one of them would silently leave the older descriptor in place.

I considered folding everything into one large method that takes the URI, the handler, the listener and a flag for when to save. I reject that because the entry points really do differ. login stores the descriptor before the task is built, the descriptor overload stores it afterwards, and loginDevice does not store it at all. A method with flags for those cases would hide the differences that a reader most needs to see. Three small private methods, one for each repeated part, leave the sequence readable in each entry point.

For the settings check, I leave the URI test where it is and share only the three tests after it. register tests a different field from the two login methods, so the URI is the part that does not belong in common code. Its message in register speaks of the login URI, which reads oddly, but texts are to stay as they are, so I leave it alone. Keeping that test local at least means the wording can be settled later without touching login.

The order of the checks matters because only the first failure is reported. Take login(null) on a manager whose login URI is set but whose request method is still NONE. Today the parameters test comes first, so the caller gets an IllegalArgumentException saying "ArrayList of parameters cannot be null." With the shared check the URI test still passes first, the parameters test is again the next one, and the same exception carries the same text. With a real list and the method still NONE, both forms give "No request method selected".

The explicit-address overload is the exception I have to respect. After its own null test on the parameters it goes straight to building the descriptor, without looking at the request method or data type. If I called the shared check there, a caller who never chose a data type would start getting an exception where none is thrown at that point now. So this overload keeps its own tests and does not use the shared one, even though that leaves one similar pair of lines behind.

The descriptor builder takes the login URI, the parameters and the handler, and reads the data type and request method from the fields. I deliberately do not let it set the address the request goes to. The login methods set that from descriptor.getLoginUri(), while register sets it to registerRequestURI. If the builder defaulted it to the login URI, register would briefly pass on whatever loginRequestURI holds, possibly null, to a setter that today gets only the registration address on that path. Leaving the address to each caller avoids having to know how that setter treats null.

register therefore asks the builder for the common part and then adds its registration URI, its address and the attached files. The setters run in a slightly different order from today, with the handler now set before the address. These are probably plain setters, in which case the order has no effect, but that deserves a quick look at RequestDescriptor before merging.

The explicit-address overload turns out to be the descriptor overload with a builder in front. Its tail builds a LoginTask, reports an UnknownHostException to loginListener, saves and starts a thread. The descriptor overload does the same steps in the same order, after pointing the descriptor at its login URI and at remoteResourceHandler. Delegating removes the whole copy. The handler is then assigned twice with the same object, which is harmless. The comment on the descriptor overload says the descriptor is "saved again", and that stops being accurate once a fresh descriptor can arrive there, so the word has to go.

The same delegation is tempting for login with parameters, but it would be wrong to replace its body that way. Suppose the address names a host that cannot be resolved. Today login with parameters has already written its descriptor when the task constructor throws, while the explicit-address overload returns with the earlier stored value untouched. Under the new form both outcomes remain: the first calls the shared save before the task exists, and the second reaches the save only after the constructor has succeeded. Saving first and then delegating would also work, but it would write the same JSON twice, so I keep its own task code.

The save method holds the editor, the key and apply(). editRequestDescriptorPreferences can use it inside its existing try block. The JSONException it catches comes from rebuilding the descriptor; toJSON() is already called elsewhere without a catch, so moving that call into a method that declares nothing is fine. If rebuilding fails, the save is never reached, as now.

On the caller side, AuthenticationManager extends this class, and the community suggestion screen calls login with a parameter list. All public signatures stay, so both compile as before. I make the three new methods private so that the subclass neither sees them nor overrides them by accident, and so that this cleanup does not quietly become part of the class's outward surface.

What a test should pin down is the differences, since those are what a later reader might be tempted to smooth away. I would check that the null-parameter message wins when the request method is also unset, for login, loginDevice and register alike. I would check that loginDevice leaves the "RequestDescriptor" entry as it was, and that register stores one even if the task cannot be built. For an unresolvable host, login with parameters should leave its descriptor stored and the explicit-address form should not, with loginListener told in both cases.

@@ -479,10 +479,7 @@
         RequestDescriptor descriptor = null;
         try {
             descriptor = RequestDescriptor.getRequestDescriptorFromJson(sharedPreferences.getString("RequestDescriptor", ""));
-            SharedPreferences.Editor sharedPreferencesEditor =
-            sharedPreferences.edit();
-            sharedPreferencesEditor.putString("RequestDescriptor", descriptor.toJSON());
-            sharedPreferencesEditor.apply();
+            saveRequestDescriptor(descriptor);
         } catch (JSONException e) { }
     }
 
@@ -492,28 +489,16 @@
         // later through loginListener.
         if(loginRequestURI == null)
             throw new IllegalArgumentException("Login Request URI not specified. Use the setLoginRequestURI method first.");
-        if(parameters == null)
-            throw new IllegalArgumentException("ArrayList of parameters cannot be null.");
-        if(requestMethod == RequestMethod.NONE)
-            throw new IllegalArgumentException("No request method selected");
-        if(dataType == DataType.NONE)
-            throw new IllegalArgumentException("No data type selected");
+        checkRequestSettings(parameters);
 
         //Create the login task instance
-        RequestDescriptor descriptor = new RequestDescriptor();
-        descriptor.setLoginUri(loginRequestURI);
+        RequestDescriptor descriptor =
+                createRequestDescriptor(loginRequestURI, parameters, remoteResourceHandler);
         descriptor.setUri(descriptor.getLoginUri());
-        descriptor.setDataType(dataType);
-        descriptor.setRequestMethod(requestMethod);
-        descriptor.setParams(parameters);
-        descriptor.setRemoteResourceHandler(remoteResourceHandler);
 
         // The descriptor is stored before the task is created, so it is saved even when the host
         // lookup fails. The other login overloads save it only after the task is built.
-        SharedPreferences.Editor sharedPreferencesEditor =
-        sharedPreferences.edit();
-        sharedPreferencesEditor.putString("RequestDescriptor", descriptor.toJSON());
-        sharedPreferencesEditor.apply();
+        saveRequestDescriptor(descriptor);
 
         // The LoginTask constructor can throw UnknownHostException. That exception becomes a
         // LoginException for loginListener, and no thread starts.
@@ -538,21 +523,12 @@
     public void loginDevice(ArrayList<NameValuePair> parameters){
         if(loginRequestURI == null)
             throw new IllegalArgumentException("Login Request URI not specified. Use the setLoginRequestURI method first.");
-        if(parameters == null)
-            throw new IllegalArgumentException("ArrayList of parameters cannot be null.");
-        if(requestMethod == RequestMethod.NONE)
-            throw new IllegalArgumentException("No request method selected");
-        if(dataType == DataType.NONE)
-            throw new IllegalArgumentException("No data type selected");
+        checkRequestSettings(parameters);
 
         //Create the login task instance
-        RequestDescriptor descriptor = new RequestDescriptor();
-        descriptor.setLoginUri(loginRequestURI);
+        RequestDescriptor descriptor =
+                createRequestDescriptor(loginRequestURI, parameters, checkUserRemoteResourcesHandler);
         descriptor.setUri(descriptor.getLoginUri());
-        descriptor.setDataType(dataType);
-        descriptor.setRequestMethod(requestMethod);
-        descriptor.setParams(parameters);
-        descriptor.setRemoteResourceHandler(checkUserRemoteResourcesHandler);
 
         LoginTask task = null;
         try {
@@ -570,28 +546,16 @@
         // Only registerRequestURI is required here. loginRequestURI may still be null.
         if(registerRequestURI == null)
             throw new IllegalArgumentException("Login Request URI not specified. Use the setLoginRequestURI method first.");
-        if(parameters == null)
-            throw new IllegalArgumentException("ArrayList of parameters cannot be null.");
-        if(requestMethod == RequestMethod.NONE)
-            throw new IllegalArgumentException("No request method selected");
-        if(dataType == DataType.NONE)
-            throw new IllegalArgumentException("No data type selected");
+        checkRequestSettings(parameters);
 
         //Create the registration task instance
-        RequestDescriptor descriptor = new RequestDescriptor();
+        RequestDescriptor descriptor =
+                createRequestDescriptor(loginRequestURI, parameters, registrationRemoteResourcesHandler);
         descriptor.setRegisterUri(registerRequestURI);
-        descriptor.setLoginUri(loginRequestURI);
         descriptor.setUri(registerRequestURI);
-        descriptor.setDataType(dataType);
-        descriptor.setRequestMethod(requestMethod);
-        descriptor.setParams(parameters);
         descriptor.setAttachedFiles(attachedFiles);
-        descriptor.setRemoteResourceHandler(registrationRemoteResourcesHandler);
-
-        SharedPreferences.Editor sharedPreferencesEditor =
-                sharedPreferences.edit();
-        sharedPreferencesEditor.putString("RequestDescriptor", descriptor.toJSON());
-        sharedPreferencesEditor.apply();
+
+        saveRequestDescriptor(descriptor);
 
         RegisterTask task = null;
         try {
@@ -608,7 +572,7 @@
     /**
      * Sends an existing descriptor as a login. The URI is reset to the login URI and the handler
      * to remoteResourceHandler, so a restored or registration descriptor reports to
-     * notifyDataChanged. The descriptor is saved again only when the task was created.
+     * notifyDataChanged. The descriptor is saved only when the task was created.
      */
     void login(RequestDescriptor descriptor){
         descriptor.setUri(descriptor.getLoginUri());
@@ -622,10 +586,7 @@
             return;
         }
 
-        SharedPreferences.Editor sharedPreferencesEditor =
-                sharedPreferences.edit();
-        sharedPreferencesEditor.putString("RequestDescriptor", descriptor.toJSON());
-        sharedPreferencesEditor.apply();
+        saveRequestDescriptor(descriptor);
 
         new Thread(task).start();
     }
@@ -637,29 +598,9 @@
         if(parameters == null)
             throw new IllegalArgumentException("ArrayList of parameters cannot be null.");
 
-        //Create the login task instance
-        LoginTask task = null;
-        RequestDescriptor descriptor = new RequestDescriptor();
-        descriptor.setLoginUri(name);
-        descriptor.setUri(descriptor.getLoginUri());
-        descriptor.setDataType(dataType);
-        descriptor.setRequestMethod(requestMethod);
-        descriptor.setParams(parameters);
-        descriptor.setRemoteResourceHandler(remoteResourceHandler);
-        try {
-            task = new LoginTask(descriptor);
-        } catch (UnknownHostException e) {
-            if(loginListener != null)
-                loginListener.onError(hostException(e));
-            return;
-        }
-
-        SharedPreferences.Editor sharedPreferencesEditor =
-                sharedPreferences.edit();
-        sharedPreferencesEditor.putString("RequestDescriptor", descriptor.toJSON());
-        sharedPreferencesEditor.apply();
-
-        new Thread(task).start();
+        // The request method and data type are not checked here. login(RequestDescriptor) sets the
+        // request URI, and saves the descriptor once the task is built.
+        login(createRequestDescriptor(name, parameters, remoteResourceHandler));
     }
 
 
@@ -671,6 +612,45 @@
         exception.setInnerException(e);
         exception.setMessage(e.getMessage());
         return exception;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the parameters are null, or when no request method or
+     * data type is selected. Callers check their own request URI first.
+     */
+    private void checkRequestSettings(ArrayList<NameValuePair> parameters){
+        if(parameters == null)
+            throw new IllegalArgumentException("ArrayList of parameters cannot be null.");
+        if(requestMethod == RequestMethod.NONE)
+            throw new IllegalArgumentException("No request method selected");
+        if(dataType == DataType.NONE)
+            throw new IllegalArgumentException("No data type selected");
+    }
+
+    /**
+     * Builds a descriptor with the values every request shares, using the current data type and
+     * request method. The URI the request is sent to is not set here, because login and
+     * registration use different ones.
+     */
+    private RequestDescriptor createRequestDescriptor(String loginUri, ArrayList<NameValuePair> parameters,
+                                                      RemoteResourceHandler handler){
+        RequestDescriptor descriptor = new RequestDescriptor();
+        descriptor.setLoginUri(loginUri);
+        descriptor.setDataType(dataType);
+        descriptor.setRequestMethod(requestMethod);
+        descriptor.setParams(parameters);
+        descriptor.setRemoteResourceHandler(handler);
+        return descriptor;
+    }
+
+    /**
+     * Stores the descriptor as JSON under "RequestDescriptor", where loadFromPreferences reads it.
+     */
+    private void saveRequestDescriptor(RequestDescriptor descriptor){
+        SharedPreferences.Editor sharedPreferencesEditor =
+                sharedPreferences.edit();
+        sharedPreferencesEditor.putString("RequestDescriptor", descriptor.toJSON());
+        sharedPreferencesEditor.apply();
     }
 
     /**Registers the callback used for the Facebook login*/
